Let people attach several photos from the gallery in one go on the incident and violation form. Today each visit to the gallery brings back a single picture, so a report with six photos means six separate trips. We want users to tick several pictures at once where their gallery app supports it. The limit of ten must still hold: if more are chosen than fit, keep the ones that fit and show the usual limit message. One unreadable picture must not cost the user the others; the existing failure toast should appear once. Picking one photo should work as before.

The form allows up to ten photos, but the gallery path only ever handles one per visit. pickPhotoFromGallery builds an ACTION_PICK intent on the external images collection and starts it with request code 96, without saying that several items are welcome. On the way back, setPhotoFromGallery reads only data?.data, which is one Uri. Both ends need attention, because asking for several is useless if only one is read.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that a multiple selection is acceptable, and the selected items come back in the clipData of the result intent. A picker may ignore the extra and return one item through data as it does now, so the receiving side has to understand both shapes.

I consider switching the action to ACTION_GET_CONTENT, where multiple selection is more widely honoured. I decide against it. Every picked Uri goes through getRealPathFromURI, and that helper probably expects media store addresses of the kind this collection returns. Document Uris from another kind of picker might not resolve to a path, and then photos that work today would start failing. Keeping ACTION_PICK means that the worst case is a gallery app that still offers one picture at a time.

The limit is the part that needs real care. At present onActivityResult tests groupAdapter.groupCount < 10 once per result, and that is enough only because a result carries at most one photo. With several photos in a result, that single test is too coarse: a form with 9 photos passes it, and a batch of five would take it to 14. The count therefore has to be consulted before each photo, not just before each result.

I want the limit expressed once, since three places now depend on it: the test on arrival, the test inside the batch, and the decision whether to offer multiple selection at all. A small freePhotoSlots function over a MAX_PHOTOS constant covers all three. The outer test becomes freePhotoSlots() > 0, which is the same condition as a count below ten.

When a batch is too large, I could reject it whole or keep what fits. Rejecting it would make the user go back and tick pictures again, after counting how many slots remain. Keeping the first ones in the order the picker returns them and then showing the limit alert is kinder, and an unwanted photo can still be removed through removeItem. The alert and the dismissal of the picture dialog already exist in the branch for a full form, so I move them into showPhotoLimit and use the same text for both cases.

Failure handling needs a similar shift. Today a single try block wraps everything, and any exception leads to the failed_download_foto toast with nothing added. If I simply put a loop inside that block, the first picture without a resolvable path would abort the rest. So the try belongs around one photo, with a Boolean outcome, and the caller remembers whether anything failed. The toast then appears once per result, however many pictures are unreadable.

Because the slot count is read from the adapter and not from the position in the batch, an unreadable picture does not use up a slot. With one slot free and two pictures returned, the first of them unreadable, the second is still added. That gives the toast but no limit alert, which is right, since nothing is left out for lack of room.

Reading the result calls for one more decision. Some pickers may fill data as well as clipData, with data repeating one of the clip items. If I read both naively, that picture appears twice. Collecting the Uris in a linked set removes such repeats while keeping the order. It only affects repeats within one result; choosing the same picture on two separate visits still adds it twice, as it does now.

A cancelled pick deserves a mention, because it is easy to change by accident. With null data, the current code throws on data?.data!! and the catch shows the failure toast. In the new code the collected list is empty, and I treat an empty list as a failure, so the same toast appears. Whether a cancelled pick ought to show that toast at all is a separate question, and I leave it alone.

As a worked example, take a form holding 8 photos and a result whose clipData has four readable pictures and whose data is null. Under the present code the null data throws, the toast appears and the count stays at 8. Under the new code the first two pictures are added, the count reaches 10, the third finds no free slot, and the limit alert is shown. If the clip holds exactly two pictures, both are added and no alert appears, because the loop ends before it meets a picture it cannot place.

For the ordinary case, take an empty form and a result with one readable Uri in data and no clipData. Both versions resolve the path, add one PhotoItem and show nothing. I also offer multiple selection only while more than one slot is free: at 8 photos the extra is true, at 9 it is false, so the picker does not invite choices that are bound to be dropped. The check inside the batch stays anyway, since a picker is free to ignore the extra.

Nothing changes for code that uses the fragment. MessagePagerAdapter constructs CrashFragment without arguments, and the test code finds its widgets through requireView; neither touches the private functions I rename or introduce. A few comments do need to follow the behaviour: the file header speaks of adding the photo, the note on dialog names onActivityResult as the place that dismisses it, and the comment in removeItem ties the limit to that function alone.

Tests should deliver results with request code 96 and count the items in crashRecycler. The cases worth pinning are a clip of several pictures on an empty form, an oversized clip near the limit that stops at exactly 10, a clip that fits exactly and raises no alert, a Uri present in both data and clipData that is added once, and an unreadable picture between two good ones that leaves two photos. One check on the outgoing intent should confirm that the extra is true with two free slots and false with one.

@@ -3,7 +3,8 @@
  * them as one multipart request through CrashViewModel. Account choices come from the view model,
  * and picking one fills the address fields. The add-photo button asks for camera and storage
  * permissions, then opens PictureDialogFragment, which calls back into onImageClick to start
- * either the camera or the gallery. onActivityResult then adds the photo to groupAdapter.
+ * either the camera or the gallery. One gallery visit can bring back several photos.
+ * onActivityResult then adds what was taken or picked to groupAdapter, up to the photo limit.
  * Confirming the send button builds the multipart body from groupAdapter, adds the form fields,
  * and posts it as a violation when the "typeFragment" argument is 1, otherwise as an incident.
  */
@@ -63,13 +64,13 @@
 
     private val viewModel: CrashViewModel by viewModel()
     /**
-     * Holds one group per chosen photo. Its groupCount is the photo count checked against the
-     * limit of ten, and the whole adapter is handed to viewModel.getBuilder to build the request
-     * body.
+     * Holds one group per chosen photo. Its groupCount is the photo count that freePhotoSlots
+     * compares with MAX_PHOTOS, and the whole adapter is handed to viewModel.getBuilder to build
+     * the request body.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Kept so that onActivityResult can dismiss the picture-source dialog when the photo limit is
+     * Kept so that showPhotoLimit can dismiss the picture-source dialog when the photo limit is
      * reached.
      */
     private var dialog: DialogFragment? = null
@@ -200,13 +201,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.i("onActivityResult")
-        // The count is checked before adding. With 9 photos the next result is accepted, making
-        // 10. The result after that is dropped, and the dialog is closed with a limit alert.
-        if (groupAdapter.groupCount < 10) {
+        // The count is checked before adding. A result that arrives when no slot is free is
+        // dropped, and the dialog is closed with a limit alert. A gallery result can hold several
+        // photos, so setPhotosFromGallery checks the count again before each of them.
+        if (freePhotoSlots() > 0) {
             when (requestCode) {
                 // gallery request
                 96 -> {
-                    setPhotoFromGallery(data)
+                    setPhotosFromGallery(data)
                 }
                 // camera request; a cancelled camera wrote no picture
                 97 -> {
@@ -214,23 +216,71 @@
                 }
             }
         } else {
-            this.dialog?.dismiss()
-            requireContext().showDialog(
-                R.string.attention_tittle,
-                getString(R.string.crash_error_limit)
-            )
-
-        }
-
-
-    }
-
-    private fun setPhotoFromGallery(data: Intent?) {
-        try {
-            // A cancelled pick (null data) or a URI with no resolvable path throws here. The catch
-            // shows a toast and adds nothing.
-            val contentURI: Uri = data?.data!!
-
+            showPhotoLimit()
+        }
+    }
+
+    /**
+     * How many more photos the form can take before it reaches MAX_PHOTOS.
+     */
+    private fun freePhotoSlots(): Int {
+        return MAX_PHOTOS - groupAdapter.groupCount
+    }
+
+    private fun showPhotoLimit() {
+        this.dialog?.dismiss()
+        requireContext().showDialog(
+            R.string.attention_tittle,
+            getString(R.string.crash_error_limit)
+        )
+    }
+
+    /**
+     * Adds the picked photos in the order the gallery returned them until no slot is free. Photos
+     * that do not fit are left out with a limit alert, and unreadable ones are skipped with a
+     * single toast.
+     */
+    private fun setPhotosFromGallery(data: Intent?) {
+        val pickedUris = getPickedUris(data)
+        // A cancelled pick (null data) gives an empty list and counts as a failed one.
+        var hasFailed = pickedUris.isEmpty()
+        var isLimitExceeded = false
+
+        for (uri in pickedUris) {
+            // An unreadable photo takes no slot, so the count is read again for every photo.
+            if (freePhotoSlots() <= 0) {
+                isLimitExceeded = true
+                break
+            }
+            if (!addPhotoFromGallery(uri)) {
+                hasFailed = true
+            }
+        }
+
+        if (hasFailed) {
+            Toast.makeText(requireContext(), getString(R.string.failed_download_foto), Toast.LENGTH_SHORT).show()
+        }
+        if (isLimitExceeded) {
+            showPhotoLimit()
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // A single photo comes back in data and several come back in clipData. Some galleries fill
+        // both, so a set is used to keep a repeated photo from being added twice.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun addPhotoFromGallery(contentURI: Uri): Boolean {
+        return try {
+            // A URI with no resolvable path throws here, and the photo is not added.
             val path = getRealPathFromURI(contentURI, requireContext())!!
             groupAdapter.add(
                 PhotoItem(
@@ -238,10 +288,10 @@
                     this
                 )
             )
+            true
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), getString(R.string.failed_download_foto), Toast.LENGTH_SHORT).show()
-        }
-
+            false
+        }
     }
 
     private fun setPhotoFromCamera() {
@@ -298,11 +348,14 @@
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+        // Several photos are offered only while more than one slot is free. The extra is a hint,
+        // and a gallery app that ignores it still returns a single photo.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
         startActivityForResult(galleryIntent, 96)
     }
 
     override fun removeItem(position: Int) {
-        // Removing a group frees one slot under the ten-photo limit checked in onActivityResult.
+        // Removing a group frees one slot under the photo limit, as counted by freePhotoSlots.
         groupAdapter.removeGroupAtAdapterPosition(position)
     }
 
@@ -393,4 +446,11 @@
             .show()
     }
 
+    companion object {
+        /**
+         * The most photos one report can carry, whether taken with the camera or picked.
+         */
+        private const val MAX_PHOTOS = 10
+    }
+
 }
